The saved-address refresh that shows its own progress dialog leaves that dialog on screen when the request fails or the reply cannot be parsed. Nothing reaches the home screen in those cases, so the user sees a spinner that never ends until they press back. When the refresh ends without addresses, the dialog should close. The success path and the shared dialog reference should stay as they are.

getAllAddressesWitoutDialog builds a ProgressDialog, stores it in the public static progressDialog and shows it before starting AuthenticateSubscriptionTask_AreZone. Neither callback closes it. The catch block for JSONException only prints the stack trace, and onError only writes "Error" to the log. Both comments say so, and so does the field comment: nothing in this class dismisses the dialog. Other managers in the program call hide on UserAddressManagerHome.progressDialog, probably as part of a later load that follows a successful address delivery. When the request fails, or the reply is not a JSON array, no list is delivered and that later step probably never runs. The dialog is then left up. It can only be cancelled with back, because touching outside it is disabled.

I only want to change the two outcomes where no list reaches HomeActivity. The success path keeps its current behaviour of not touching the dialog, because other classes hide it later in the flow. Dismissing it there could cut that sequence short. I add one small private static helper and call it from both the catch and onError. The helper dismisses the dialog only if progressDialog is non-null and showing. It does not set the field to null. One other manager calls hide on it without a null check, so clearing the reference could turn a harmless call into a NullPointerException. Calling hide on an already dismissed dialog should be harmless. The callbacks probably run on the UI thread, as task callbacks usually do, so dismissing there should be safe. I still need to check that in the task class.

Edge cases: getAllAddresses never creates a dialog, and I leave it alone. Because the helper works through the static field, if two calls overlap, a failure of the first closes whichever dialog the second call stored. The first call's own dialog was already unreachable, so this does not make things worse. A NumberFormatException from Integer.parseInt on a malformed key is still not caught, so that path keeps the dialog up. Widening the catch would change which exceptions escape, and that is a separate decision. I also have to update the field comment and the two callback comments, which would otherwise describe the old behaviour.

Examples with msg "Loading..." for both. An empty body "" throws JSONException in new JSONArray today. Returned addresses are not called and the dialog stays up; with the change the dialog is dismissed after the stack trace is printed. A reply of "[]" still gives an empty list, which is passed to returnAddresses, and the dialog is left as before. A network failure that reaches onError now logs "Error" and then closes the dialog instead of leaving it showing.

A test should check three things. onError and an unparseable response both leave progressDialog non-null but no longer showing. A valid array still reaches returnAddresses with the dialog untouched.

@@ -45,8 +45,8 @@
     ServerURLs urlCurrentCity;
     /**
      * Public and static, so the dialog shown by getAllAddressesWitoutDialog can be reached from
-     * other classes; each call replaces the reference with a new dialog, and nothing in this class
-     * dismisses it.
+     * other classes; each call replaces the reference with a new dialog. This class dismisses it
+     * only when a request ends without delivering addresses, and the reference is never cleared.
      */
     public static ProgressDialog progressDialog;
     /**
@@ -280,19 +280,32 @@
                 }
                 catch (JSONException e)
                 {
-                    // As in getAllAddresses, a parse failure leaves the list undelivered; the
-                    // dialog created above is not touched here.
+                    // As in getAllAddresses, a parse failure leaves the list undelivered, so the
+                    // dialog created above is closed instead of waiting for a list.
                     e.printStackTrace();
+                    dismissDialogWithoutAddresses();
                 }
             }
 
             @Override
             public void onError() {
-                // On failure only a log line is written, and the dialog is not dismissed by this
-                // callback.
+                // On failure a log line is written and the dialog is closed, since no list will
+                // reach HomeActivity to end the loading state.
                 Log.d("test","Error");
+                dismissDialogWithoutAddresses();
             }
         });
         loading_user.execute(url_SavedAddresses);
     }
+
+    /**
+     * Closes the dialog from getAllAddressesWitoutDialog when its request ends without a list.
+     * The static reference is left in place, so other classes that call hide on it keep working.
+     */
+    private static void dismissDialogWithoutAddresses()
+    {
+        if(progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
